When an app calls launch a second time before the first response has come back, both outcomes are delivered to the second callback and the first caller never hears anything. Each launch call should report its own outcome to the callback it was given, however many requests overlap.

A launch also goes unanswered when the server replies with success but the client info in the reply cannot be parsed. That case should reach the callback as an ERR_SDK failure with the parser's message and no instance id or client info. All other outcomes should be reported as they are today.

The service keeps one LaunchHandler in an instance field. launch overwrites that field with its argument as its first step, and the response handler is created without being told which call it belongs to. When a response arrives, the handler looks up the field and talks to whatever is there at that moment. The comment above the assignment admits as much: with two launches in flight, both results go to the newer callback.

This matters because the service object is not made fresh for each launch. ValreRexSdk holds a ValreRexSdkService in a field of its own and calls launch on it, so overlapping calls through that object meet in the same LaunchHandler field. An app that launches from two places, or retries while a slow request is still pending, can run into this without doing anything wrong.

Take two callbacks, A and B, passed to launch in that order before any response is back. Suppose the first reply carries SUCCESS with instance id "i-1" and the second SUCCESS with "i-2", both with readable client info. Under the present lines the field holds B by then, so B receives "i-1" and then "i-2", while A receives nothing. With the callback tied to the request, A receives "i-1" and B receives "i-2", and the order in which the replies arrive stops mattering.

The cause is that something belonging to a single request is stored on an object that serves many. The direct cure is to hand the callback to the response handler when it is constructed and let the handler keep it in a final field. Each call to startAsyncHttpRequest already creates a new SdkLaunchServerHandler, so there is a natural per-request object waiting to carry it, and the service's own field can go away entirely.

I consider two alternatives and reject both. Making launch refuse or queue a second call while one is pending would also keep the callbacks apart, but it changes when requests are sent and needs state to track what is outstanding. Keeping a collection of callbacks on the service would need some key to match a reply to its call, which the handler object gives me for free. Neither buys anything over passing one reference along.

I also make the handler class static. Once it owns its callback it uses nothing from the enclosing service, and a static nested class makes that explicit: nobody can quietly go back to reading shared state through the outer instance. A side benefit is that the service no longer keeps the last callback reachable for as long as it lives. On Android a callback often drags a screen along with it, so holding it only as long as the request's handler exists is the better lifetime.

The second gap sits in onSuccess. For a SUCCESS code it reads the instance id and then parses the clientInfo string into a ClientInfo, and only afterwards calls onResult. JSON.parseObject throws fastjson's JSONException when the text is malformed, and that exception is unchecked, so it leaves onSuccess before the callback is reached. What the base handler does with it still has to be checked, but from this method's side the caller simply gets no answer. Tying a callback to its request is only half useful if the request can still end in silence.

For example, a reply with resultCode "SUCCESS", instanceId "i-1" and clientInfo "not json" currently raises the exception at the parse, and the onResult line at the end of the method is never executed. Under the new lines the same reply produces onResult with "ERR_SDK", the exception's message, and null for both remaining arguments. I choose ERR_SDK because launch already uses it for an encoding failure, again with a null instance id and client info, so an app that handles that shape needs nothing new.

One could argue for passing on the instance id even when the client info is unreadable, since the server has evidently issued one. I decide against it: a SUCCESS with a null ClientInfo would invite a null dereference in code that trusts the success code, and an error code accompanied by an instance id would be a combination the callback does not produce today. A plain failure is easier to act on, and the app can launch again.

The try block needs to stay narrow. It covers only the parse, and the successful onResult call stays outside it. If the callback were invoked inside, a JSONException thrown by the app's own code would be caught here and the same callback would be called a second time with an error, which would break the one-answer-per-call rule I am after. Returning straight after the failure report keeps that rule on the other branch as well.

Replies with any code other than SUCCESS keep their present treatment: code and description go to the callback with two nulls. I only turn the condition round so that this case returns early and the success path reads from top to bottom. A SUCCESS reply without any clientInfo is unchanged too, because getString yields null, parseObject gives null for null input without throwing, and the callback still sees SUCCESS with a null ClientInfo. The signature of launch stays as it is, so existing calls compile untouched. The opening comment and the parameter description have to follow the new behaviour, since the first of them describes a callback kept in a field.

A test should start two launches with different callbacks, deliver the replies in both orders, and assert that each callback is invoked exactly once with its own instance id. It should do the same with one reply failing, so that an error cannot land on the neighbour. A separate case should feed a SUCCESS reply with unparseable clientInfo and pin down ERR_SDK with two nulls, and another should have the callback itself throw a JSONException on a good reply and confirm it is not called again.

@@ -1,8 +1,9 @@
 /*
  * Registers the running app with the server and obtains an instance id. launch collects app, SDK
  * and device details into a request that also carries any stored instance id and a timestamp, and
- * sends it as an asynchronous GET. SdkLaunchServerHandler then reports the outcome through the
- * LaunchHandler kept in a field.
+ * sends it as an asynchronous GET. Every request gets its own SdkLaunchServerHandler, which
+ * reports the outcome through the LaunchHandler passed to that launch call. A success reply whose
+ * client info cannot be parsed is reported as an SDK error.
  */
 package cn.valrerex.sdk.service;
 
@@ -25,6 +26,7 @@
 import cn.valrerex.sdk.handler.LaunchHandler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -36,18 +38,15 @@
  */
 public class ValreRexSdkService {
 	private MGHttpClient client = new MGHttpClient();
-	private LaunchHandler launchHandler;
 	
 
 	/**获取instanceId。
 	 * @param context  上下文参数。
-	 * @param launchHandler 回调参数。
+	 * @param launchHandler 回调参数。每次调用的结果只通知该次调用传入的回调，
+	 *        重叠的多次调用互不影响。服务器返回成功但客户端信息无法解析时，
+	 *        以ERR_SDK通知，此时instanceId和客户端信息均为null。
 	 */
 	public void launch(Context context, LaunchHandler launchHandler) {
-		// The response handler reads this field when the response arrives rather than copying it.
-		// If launch is called again before an earlier response returns, both results go to the
-		// newer callback.
-		this.launchHandler = launchHandler;
 		//组装httpRequest
 		PackageHelper packageHelper = new PackageHelper(context);
 		Map<String, String> appInfoMap = new HashMap<String, String>();
@@ -94,7 +93,9 @@
 		//执行网络访问
 		MGHttpRequest request = new MGHttpRequest(Resource.getSdkLaunch(), MGRequestMethod.GET, mMGHeader, paramsMap, null);
 		try {
-			client.startAsyncHttpRequest(context, request, new SdkLaunchServerHandler());
+			// The callback travels with the request, so a later launch cannot take over the result
+			// of this one.
+			client.startAsyncHttpRequest(context, request, new SdkLaunchServerHandler(launchHandler));
 		} catch (UnsupportedEncodingException e) {
 			// An encoding failure is reported through the same callback with ERR_SDK and a null
 			// instance id and client info, instead of being thrown.
@@ -102,7 +103,17 @@
 		}
 	}
 	
-	private class SdkLaunchServerHandler extends MGHttpResponseHandler {
+	/**
+	 * Reports the outcome of a single launch request to the callback given for that request.
+	 * The class is static and keeps the callback itself, so requests in flight at the same time
+	 * share nothing through the service.
+	 */
+	private static class SdkLaunchServerHandler extends MGHttpResponseHandler {
+		private final LaunchHandler launchHandler;
+
+		SdkLaunchServerHandler(LaunchHandler launchHandler) {
+			this.launchHandler = launchHandler;
+		}
 
 		@Override
 		public void onFailure(String resultCode, String resultMsg) {
@@ -113,14 +124,24 @@
 		public void onSuccess(JSONObject jsonObj) {
 			String resultCode = jsonObj.getString("resultCode");
 			String resultMsg = jsonObj.getString("resultDesc");
-			String instanceId = null;
-			ClientInfo clientInfo = null;
-			// Only a SUCCESS code yields an instance id and a ClientInfo parsed from the
-			// "clientInfo" string. Any other code reaches the callback with both of them null.
-			if(ResultCode.SUCCESS.name().equals(resultCode)){
-				instanceId = jsonObj.getString("instanceId");
+			// Only a SUCCESS code yields an instance id and a ClientInfo. Any other code reaches
+			// the callback with both of them null.
+			if(!ResultCode.SUCCESS.name().equals(resultCode)){
+				launchHandler.onResult(resultCode, resultMsg, null, null);
+				return;
+			}
+			String instanceId = jsonObj.getString("instanceId");
+			ClientInfo clientInfo;
+			try {
 				clientInfo = JSON.parseObject(jsonObj.getString("clientInfo"), ClientInfo.class);
+			} catch (JSONException e) {
+				// Without this the exception would leave the caller with no answer at all. It is
+				// reported the same way as an encoding failure in launch.
+				launchHandler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), null, null);
+				return;
 			}
+			// Called outside the try block, so an exception thrown by the callback itself never
+			// leads to a second call.
 			launchHandler.onResult(resultCode, resultMsg, instanceId, clientInfo);
 		}
 	}
